The licence info screen trusts the credentials response completely. If a response counts as successful but carries no result, the success handler fails on the first field it reads. If the image list is missing, the adapter is handed null. Null, empty or whitespace-only image entries each become an image row with nothing usable to load, and URLs with stray spaces are passed to the image loader as-is.

The screen should stay usable on such responses. A success with no result should behave like an empty response. Only real image sources should produce rows, in their original order.

Today the success callback in getCredentials() calls dataBaseRespBean.getResult() four times and chains a getter onto each call. It sets three TextViews from getXydm(), getZczs() and getZzqzs(), then hands getImgs() straight to mCertificatePicAdapter.setData(). Nothing checks the result or the list. The failure path shows a toast, and onEmpty() is an empty method, so an empty response leaves the layout as it was inflated.

The first weak point is a successful response whose result is null. CommonObserver probably routes some empty responses to onEmpty(), but I can't count on it catching every body that reports success without a payload. When one gets through, the first line of onSuccess throws a NullPointerException on getXydm(). A screen that only shows static company information should not crash over that. The natural behaviour is the one the observer already defines for "nothing to show", which is onEmpty(). So I read the result into a local once, and if it is null I call onEmpty() and return. The anonymous observer can call its own protected onEmpty(), and doing so keeps a single place that decides what "no credentials" looks like. Right now that means leaving the views alone.

The second weak point is the image list. The adapter's convert() passes each String to GlideUtil.loadNormalImg as the image source, one simple_pic_view row per entry. That has several consequences for bad data. A null list goes into setData as null, and I would rather not depend on whatever CommonAdapter does with that. A null or blank entry still gets a full-size row, and Glide can only show an error or nothing in it. An entry with leading or trailing spaces is a source that most loaders will not resolve. None of these rows helps the user, and on a vertical list of certificate images they look like broken content.

I considered guarding inside convert() instead, skipping the load when data is blank. That still leaves an empty row in the list, because the row count comes from the data size, not from what convert decides. The right place is before the data reaches the adapter. A small private static helper takes the list, returns an empty ArrayList for null, skips null entries, trims the rest and keeps only non-empty strings, preserving order. Then convert() only ever sees strings worth loading, and the comment on the adapter, "one row per string in the list", stays true of the list it actually receives. It is static because it touches no activity state, and TextUtils.isEmpty on the trimmed value matches the platform style.

I keep the text fields as they are. TextView.setText with a null CharSequence displays empty text rather than throwing. So once the result itself is known to be non-null, a missing xydm, zczs or zzqzs simply shows nothing, which is an honest rendering of a missing value. Inventing placeholder text would need new string resources and would change what users see for data that is merely absent.

To check the behaviour, take a result whose getImgs() holds "cert1.png", an empty string, null and "  cert2.png " in that order. Today the adapter gets all four entries, so four rows are laid out. Two of them have nothing to load, and the last is requested with its surrounding spaces. With the helper, the adapter gets a two-element list, "cert1.png" then "cert2.png", so two rows appear in the same relative order. If getImgs() returns null, today null goes into setData; afterwards an empty list goes in and the image list is simply empty. If getResult() is null, today onSuccess throws on its first line; afterwards onEmpty() runs and the screen keeps its inflated state, just as for a response the observer already reports as empty.

setHasFixedSize(true) is unaffected. It concerns the RecyclerView's own size, not the item count, and a shorter list after filtering changes nothing about that. The jump() entry point and the layout id stay the same, and no caller passes anything in, so nothing outside this class has to change. I assume getImgs() is declared as a List of String, which the current setData call on a CommonAdapter of String implies. The helper takes List<String>, so an ArrayList return type would also fit.

The class header comment says the getImgs() list "becomes the adapter's data" and describes the success path unconditionally. Both become inaccurate. I will reword it to say that only non-blank, trimmed entries become the data, and that a success without a result is treated like an empty response. New imports are needed for TextUtils, ArrayList and List.

A test should pin down the helper first. Null in gives an empty list. A list of only null and whitespace entries gives an empty list. Mixed input keeps order and trims, as in the example above. Already-clean input comes back equal to itself. At the activity level, a success with a null result must not throw and must leave the adapter empty. A result with a null image list must also leave the adapter empty while the three text views still receive their values.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of licence details and certificate images. main() finds the three text views and
  * sets up a vertical image list, then fetches the data once through RetrofitApi.getCredentials().
- * On success, three text fields of the result fill the text views, and its getImgs() list becomes
- * the adapter's data, with each entry loaded into an ImageView by GlideUtil. On failure, the error
- * message is shown as a toast. The adapter must exist before getCredentials() runs, because the
- * success callback writes into it.
+ * On success with a result, three text fields of the result fill the text views, and the non-blank
+ * entries of its getImgs() list, trimmed and in order, become the adapter's data, with each entry
+ * loaded into an ImageView by GlideUtil. A success without a result is handled like an empty
+ * response. On failure, the error message is shown as a toast. The adapter must exist before
+ * getCredentials() runs, because the success callback writes into it.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.about.licence_info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.mj6789.www.ui.widget.toolbar.ToolbarCommon;
 import com.mj6789.www.utils.glide.GlideUtil;
 import com.mj6789.www.utils.toasty.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicenceInfoActivity extends AbsActivity {
     private ToolbarCommon mTbCommon;
@@ -87,12 +92,19 @@
                 .subscribe(new CommonObserver<BaseRespBean<CredentialsRespBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<CredentialsRespBean> dataBaseRespBean) {
-                        mTvUnifiedSocialCreditCode.setText(dataBaseRespBean.getResult().getXydm());
-                        mTvTrademarkRegistrationCertificate.setText(dataBaseRespBean.getResult().getZczs());
-                        mTvSoftwareCopyrightCertificate.setText(dataBaseRespBean.getResult().getZzqzs());
-                        // The returned strings replace the list's contents, one image row per
-                        // entry.
-                        mCertificatePicAdapter.setData(dataBaseRespBean.getResult().getImgs());
+                        CredentialsRespBean result = dataBaseRespBean.getResult();
+                        // A response that reports success can still carry no result; treat it
+                        // like an empty response instead of failing on the first field.
+                        if (result == null) {
+                            onEmpty();
+                            return;
+                        }
+                        mTvUnifiedSocialCreditCode.setText(result.getXydm());
+                        mTvTrademarkRegistrationCertificate.setText(result.getZczs());
+                        mTvSoftwareCopyrightCertificate.setText(result.getZzqzs());
+                        // The usable image sources replace the list's contents, one image row
+                        // per entry, so a missing list or blank entries give no empty rows.
+                        mCertificatePicAdapter.setData(collectImageUrls(result.getImgs()));
                     }
 
                     @Override
@@ -108,6 +120,27 @@
                 });
     }
 
+    /**
+     * Returns the image sources worth showing: null and blank entries are dropped and the rest are
+     * trimmed, keeping their order. A null list gives an empty list.
+     */
+    private static List<String> collectImageUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_licence_info;
